ComponentProvider accepts any mix of slots for either index, and a slot holding the wrong kind of factory is noticed only when get runs, as a bare ClassCastException that does not say which slot is at fault. With fourteen loosely typed arguments whose names do not match what each branch needs, that is slow to trace. Wiring that does not suit the chosen index should be rejected with an IllegalArgumentException as soon as the object is constructed, naming every slot that does not fit, the type expected and the type received. Correct wiring, and null slots, must behave as they do now.

The class is one factory with two personalities. Index 0 builds the e-paper view model and every other index builds the location selection one, and both draw on the same fourteen slots. The slot names are general, so settingsProvider or clockProvider says nothing about what a branch really takes from it. The constructor signature helps no further: three parameters are declared as Provider and the other eleven as Factory, so the compiler accepts almost any ordering of them.

The real requirements sit in the casts inside get. The class comment says so itself: each branch casts the slots to concrete types, and a wrong one fails with ClassCastException only when get runs. The constructor meanwhile stores whatever it is handed and returns normally. The mistake is made where the object is wired, but it surfaces later, wherever the view model is first requested, with a stack trace that points into get and not at the wiring.

Take index 0 with storageProvider holding a ModuleSupplier, where this branch wants an ImageStoryProviderFactory. Today construction succeeds and get fails on that slot, with a message that mentions two classes and no slot. With the check in place the constructor throws IllegalArgumentException, and the message reads "Wrong slot types for index 0: storageProvider expected" followed by the qualified name of ImageStoryProviderFactory, "but got" and the qualified name of ModuleSupplier. Whoever wrote the wiring can go straight to the argument.

The mirror case is index 1 with an ImageStoryProviderFactory in storageProvider. That branch casts the slot to ModuleSupplier, so get throws ClassCastException today. The new constructor rejects it too, with index 1 in the message and the expected type reversed. The same object is therefore right for one index and wrong for the other, which is exactly why the check has to depend on the index and cannot be one list of types for the whole class.

I considered tightening the constructor's parameter types instead, since a compile-time error beats any runtime one. That cannot work with a single constructor: storageProvider must be one type for index 0 and another for the rest. Two typed creation methods would express it, but they would protect nobody until the wiring code moved over to them, and the loose constructor would have to stay public in the meantime. A check inside the existing constructor covers every present use at once.

The other option is to leave the timing alone and only improve the message in get. That tells us which slot is wrong, but still only when somebody opens the affected screen. The information needed to judge the slots is complete once the last field is assigned, so there is no reason to wait. Since each slot's class is known at that point, the check never has to call get on any provider, and constructing the object still creates no dependencies.

I want all mismatches reported together and not just the first. The likeliest wiring error is two arguments swapped or a run of them shifted by one, and that upsets several slots in one go. Stopping at the first would make the reader fix and rerun repeatedly, and would hide the pattern that reveals a shift. So each check appends to one text, with entries separated by a semicolon, and the constructor throws only if that text is not empty.

The expected types go into one method per branch, one line per slot, with the slot name, the field and the type side by side. I prefer that to parallel arrays of names and classes, where a misplaced entry would go unnoticed. It does repeat what the casts in get already state, so whoever changes a cast has to change the matching line. That is an acceptable price here, because a stale line shows itself at the first construction with the new wiring.

One slot is deliberately left out of the e-paper list. In that branch contextProvider is used through plain Provider.get and its result is cast to Context, so any Provider is acceptable, and demanding a concrete class would reject wiring that works today. In the location selection branch the same slot must be a ProviderFactory, so there it is checked. The asymmetry deserves a comment, otherwise somebody will take the missing line for an oversight.

Null needs a decision. The constructor comment says null slots are stored without complaint and fail in get, and I keep that: a null slot has no type to compare, and changing how nulls are treated is a separate question. The check therefore skips null. Without that, isInstance would return false for null and the message code would then call getClass on it, turning a tolerated argument into a NullPointerException during construction.

The check also has limits that the comments must state honestly. Five e-paper slots all expect EditionUseCaseFactory and four expect DownloadUseCaseFactory, so swapping two within such a group passes the constructor. What such a factory yields is known only once it is asked, and asking early would create use cases nobody has requested. Those swaps still end in ClassCastException from get. Similarly, configProvider is checked to be a CatProviderFactory, but whether its source is a ContextHolder is still settled in get, which reads that field at the point of use.

The constructor and the switch must agree on which index means which branch. The switch sends 0 to the e-paper code and everything else, negatives included, to the default. I mirror that with an equality test against a named constant and use the same constant as the case label, so the two cannot drift apart. Index -1 with location selection wiring is thus checked against the location selection types, and still builds that view model.

For existing users, DependencyContainer holds two ComponentProvider fields, datatypeHelper and tokenManager, probably one for each kind of view model. Properly wired, both construct as before, because every type the check demands is one that get already casts to. The visible difference is for bad wiring: it now throws while the owner is being set up, even if get would never have been called. I consider that the right trade, since such an object could never have produced a view model.

Tests should build both variants with correct slots and confirm that construction succeeds without get being called on any of them. Then one wrong slot per index should give IllegalArgumentException naming that slot, and two wrong slots should both appear in one message. A null slot must still construct, as must index 0 with an arbitrary Provider for contextProvider. A negative index with an e-paper set of slots should be rejected, which pins the constructor's choice of branch to that of the switch.

@@ -2,9 +2,11 @@
  * Dagger factory that builds one of two view models depending on index: 0 yields an
  * EpaperViewModel, and any other value yields a LocationSelectionViewModel2. The fourteen provider
  * fields are general slots, and their names do not describe what each branch reads from them. Each
- * branch casts every slot to a concrete factory or supplier type before using it. Wiring a slot
- * with the wrong type therefore fails with ClassCastException only when get runs, not at
- * construction. Every get call creates a new view model.
+ * branch needs its own set of concrete factory or supplier types, and the constructor checks the
+ * slots against the set for its index. Wiring a slot with an object of the wrong type therefore
+ * fails at construction, with a message that names every slot that does not fit. What a factory
+ * returns is only known when get runs, so a factory of the right type that yields the wrong
+ * dependency still fails there with ClassCastException. Every get call creates a new view model.
  */
 package app.di5;
 
@@ -61,8 +63,14 @@
 
 public final class ComponentProvider implements dagger.internal.Factory {
     /**
-     * Chooses the branch in get: 0 builds the e-paper view model, and every other value builds the
-     * location selection one.
+     * The one index that selects the e-paper branch. The constructor's check and the switch in get
+     * both use it, so they always agree on the branch.
+     */
+    private static final int EPAPER_INDEX = 0;
+
+    /**
+     * Chooses the branch in get, and with it the slot types that the constructor accepts: 0 builds
+     * the e-paper view model, and every other value builds the location selection one.
      */
     public final int index;
     /**
@@ -85,8 +93,12 @@
     public final dagger.internal.Factory configProvider;
 
     /**
-     * The slots are stored as given, with no null checks. Both branches read all fourteen slots,
-     * so a null slot fails in get whichever index is used.
+     * The slots are checked against the types that the branch for index casts them to. No slot's
+     * get is called for this. There are no null checks: both branches read all fourteen slots, so
+     * a null slot is accepted here and fails in get whichever index is used.
+     *
+     * @throws IllegalArgumentException if any slot that is not null has the wrong type for index;
+     *     the message lists all such slots
      */
     public ComponentProvider(dagger.internal.Provider contextProvider, dagger.internal.Factory settingsProvider, dagger.internal.Factory prefsProvider, dagger.internal.Factory apiProvider, dagger.internal.Factory sessionProvider, dagger.internal.Factory clockProvider, dagger.internal.Factory logProvider, dagger.internal.Factory cacheProvider, dagger.internal.Factory networkProvider, dagger.internal.Factory dispatcherProvider, dagger.internal.Provider appProvider, dagger.internal.Factory analyticsProvider, dagger.internal.Provider storageProvider, dagger.internal.Factory configProvider, int index) {
         this.index = index;
@@ -106,6 +118,71 @@
         this.analyticsProvider = analyticsProvider;
         this.storageProvider = storageProvider;
         this.configProvider = configProvider;
+
+        String mismatches = index == EPAPER_INDEX ? findEpaperMismatches() : findLocationSelectionMismatches();
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException("Wrong slot types for index " + index + ": " + mismatches);
+        }
+    }
+
+    /**
+     * Describes the slots that the e-paper branch of get could not cast, or returns an empty
+     * string if all of them fit. The types here must match the casts in that branch.
+     */
+    private String findEpaperMismatches() {
+        StringBuilder mismatches = new StringBuilder();
+        // contextProvider is left out on purpose: this branch accepts any Provider of a Context.
+        checkSlot(mismatches, "settingsProvider", settingsProvider, EditionUseCaseFactory.class);
+        checkSlot(mismatches, "prefsProvider", prefsProvider, EditionUseCaseFactory.class);
+        checkSlot(mismatches, "apiProvider", apiProvider, EditionUseCaseFactory.class);
+        checkSlot(mismatches, "sessionProvider", sessionProvider, EditionUseCaseFactory.class);
+        checkSlot(mismatches, "clockProvider", clockProvider, DependencyProvider.class);
+        checkSlot(mismatches, "logProvider", logProvider, DownloadUseCaseFactory.class);
+        checkSlot(mismatches, "cacheProvider", cacheProvider, DownloadUseCaseFactory.class);
+        checkSlot(mismatches, "networkProvider", networkProvider, DownloadUseCaseFactory.class);
+        checkSlot(mismatches, "dispatcherProvider", dispatcherProvider, DownloadUseCaseFactory.class);
+        checkSlot(mismatches, "appProvider", appProvider, ModuleSupplier.class);
+        checkSlot(mismatches, "analyticsProvider", analyticsProvider, EditionUseCaseFactory.class);
+        checkSlot(mismatches, "storageProvider", storageProvider, ImageStoryProviderFactory.class);
+        checkSlot(mismatches, "configProvider", configProvider, DependencyProvider.class);
+        return mismatches.toString();
+    }
+
+    /**
+     * Does the same for the location selection branch, where contextProvider is cast as well.
+     */
+    private String findLocationSelectionMismatches() {
+        StringBuilder mismatches = new StringBuilder();
+        checkSlot(mismatches, "contextProvider", contextProvider, ProviderFactory.class);
+        checkSlot(mismatches, "settingsProvider", settingsProvider, ProviderFactory.class);
+        checkSlot(mismatches, "prefsProvider", prefsProvider, ProviderFactory.class);
+        checkSlot(mismatches, "apiProvider", apiProvider, ProviderFactory.class);
+        checkSlot(mismatches, "sessionProvider", sessionProvider, ProviderFactory.class);
+        checkSlot(mismatches, "clockProvider", clockProvider, ProviderFactory.class);
+        checkSlot(mismatches, "logProvider", logProvider, ProviderFactory.class);
+        checkSlot(mismatches, "cacheProvider", cacheProvider, ProviderFactory.class);
+        checkSlot(mismatches, "networkProvider", networkProvider, ProviderFactory.class);
+        checkSlot(mismatches, "dispatcherProvider", dispatcherProvider, IdentityProviderFactory.class);
+        checkSlot(mismatches, "appProvider", appProvider, ProviderFactory.class);
+        checkSlot(mismatches, "analyticsProvider", analyticsProvider, ProviderFactory.class);
+        checkSlot(mismatches, "storageProvider", storageProvider, ModuleSupplier.class);
+        checkSlot(mismatches, "configProvider", configProvider, CatProviderFactory.class);
+        return mismatches.toString();
+    }
+
+    /**
+     * Appends a description of the slot to mismatches if it is not of the expected type. A null
+     * slot has no type to compare and is passed over.
+     */
+    private static void checkSlot(StringBuilder mismatches, String slotName, Object slot, Class<?> expectedType) {
+        if (slot == null || expectedType.isInstance(slot)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(slotName).append(" expected ").append(expectedType.getName())
+                .append(" but got ").append(slot.getClass().getName());
     }
 
 
@@ -114,7 +191,7 @@
         // Both branches read the slots in the same field order. The constructor's argument order
         // therefore decides which dependency each view model parameter receives.
         switch (index) {
-            case 0:
+            case EPAPER_INDEX:
                 // The Context is taken straight from the provider without a cast to a factory
                 // type, unlike every other slot in this branch.
                 Context context = (Context) contextProvider.get();
@@ -169,7 +246,9 @@
                 ConsentManager consentManager = (ConsentManager) ((ModuleSupplier) storageProvider).get();
                 // The last argument does not come from a get call. The code reads the source field
                 // of configProvider, casts it to ContextHolder and passes its context, so
-                // configProvider's own get is never called in this branch.
+                // configProvider's own get is never called in this branch. The constructor checks
+                // only that configProvider is a CatProviderFactory; a source that is not a
+                // ContextHolder still fails here.
                 return new LocationSelectionViewModel2(observeRajyaSelection, saveRajyaSelection, deleteCitySelections, selectCity, deselectCity, getRajyaList, getRajyaIdsAsString, getRajyaSelectionList, getCityIdList, locationAnalytics, userProfileViewModel, isLocationSelected, consentManager, ((ContextHolder) ((CatProviderFactory) configProvider).source).context);
         }
     }
